The test helper that waits on the main looper cannot see work the app schedules with a delay. It idles the looper and sleeps the test thread, but sleeping does not move the looper's clock, so a navigation or message posted for later never comes due and the wait gives up with null. It also overruns its stated ten seconds, and it never looks at the value after its last sleep. Waiting should let delayed main-thread work come due roughly as real time passes, keep to ten seconds of real time, and take one last look before it gives up.

At present `await` runs a fixed loop of 100 rounds. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, reads the supplier, returns the value if it is not null, and otherwise sleeps the test thread for 100 ms. After the hundredth round it returns null. The comment promises that it idles the main looper until the value is not null, for ten seconds at most.

The main weakness is in what `idle()` does under Robolectric. It runs only the tasks that are due at the looper's current time. That time is Robolectric's own clock, and `Thread.sleep` does not move it. Real time passes for the background threads, such as the HTTP call that Splash makes against the mock server, but the main looper still sees the same moment. If the app posts anything to the main thread with a delay, for example a splash pause before the next activity starts or a message shown after a short wait, that task never comes due. The value stays null, and the helper gives up after its rounds.

There are two smaller faults. The limit counts rounds, not time. Each round also spends time in `idle()` and in the supplier, so the ten seconds in the comment are a lower bound, not an upper one. And on the last round the helper sleeps after its final look and then returns null without looking again, so a result that arrives during that last sleep is lost.

The plainest fix follows from what the loop already does. In each round it should let real time pass for background threads, as the sleep does now, and also move the looper's clock by the same step. `ShadowLooper.idleFor(Duration)` does exactly that: it advances the clock and runs whatever comes due along the way. With both, delayed main-thread work fires at about the real pace of the test. I considered dropping the sleep and using only `idleFor` with a large jump, which is also easy with Robolectric. But that would race ahead of the background threads. A 100-round loop could then push the looper ten seconds forward before the mock server had even answered, and the tests would check timing that a device never shows. Running everything to the end of the queue has the same problem, and it would also fire unrelated far-off timers.

For the limit I measure a deadline with `System.nanoTime()` instead of counting rounds, so ten seconds really means ten seconds of wall time. I keep the step and the timeout as two named constants at the top of the class, next to each other, so the per-round advance and the sleep always match. The loop now looks at the value after every idle and stops only after a look made past the deadline. That fixes the lost last result, and the helper no longer sleeps once more for nothing before it returns null.

Take an example. Suppose Splash posts its next activity with a 1500 ms delay once the config has loaded. Today the looper clock stays where it was, `getNextStartedActivity()` stays null through every round, and the helper returns null after more than ten seconds. After the fix, each round moves the clock on by 100 ms, so after about fifteen rounds past the config load the delayed task runs. The intent is then found, about a second and a half after the load, as on a device. In the second case the value turns non-null during the final sleep. Today that gives null. After the fix there is always an idle and a look after the last sleep, so the value is returned.

Callers keep the same contract. The signature, the `InterruptedException`, the null on timeout and the return of the first non-null value all stay. The SplashTest waits for the started intent and for the error text, and `Start` waits for the main intent; all of them get what they get today when the work is immediate. Work that was delayed now arrives. A value that is already there is still returned after the first `idle()`, with no sleep and no clock movement, so fast cases stay fast.

There is one edge to think about. Moving the looper clock also moves the clock that delayed tasks in the activity under test see, so a periodic timer on the main thread now ticks while the test waits. That matches the app's behaviour in real time and is the point of the change. `main()` still uses a plain `idle()`. It does not wait for anything, so I leave it alone. The header comment still describes the helper correctly, but I sharpen it to say that waiting moves the looper clock. I also rewrite the `await` comment for the new behaviour, and the only new import is `java.time.Duration`.

A test that pins this down would post a runnable with something like a 500 ms delay on the main handler that sets a value. It would then check that `await` returns that value rather than null, and that a supplier which is never satisfied returns null after about ten seconds, not noticeably longer.

@@ -1,6 +1,6 @@
 /*
  * Helpers for the tests and Start: the stub config, the main screen, waiting on the main looper
- * for a result, and the texts that a view shows.
+ * for a result while its clock moves on with real time, and the texts that a view shows.
  */
 package com.garrovel.arena.rumble.game;
 
@@ -21,11 +21,19 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
 public class Screen {
+
+    /**
+     * How long await waits in real time, and how far each of its rounds moves the main
+     * looper's clock while background threads get the same time to work.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration STEP = Duration.ofMillis(100);
 
     public static String config() throws IOException {
         return new String(Files.readAllBytes(Paths.get("stubs/api/bmy899Lk")), "UTF-8");
@@ -49,18 +57,25 @@
     }
 
     /**
-     * Idles the main looper until the value is not null, for ten seconds at most.
+     * Runs the main looper until the value is not null, for ten seconds of real time at most.
+     * Each round lets background threads work for a step of real time and moves the looper's
+     * clock on by the same step, so tasks posted with a delay come due as they would on a
+     * device. The value is looked at once more after the last step before null is returned.
      */
     public static <T> T await(Supplier<T> value) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             T result = value.get();
             if (result != null) {
                 return result;
             }
-            Thread.sleep(100);
+            if (System.nanoTime() >= deadline) {
+                return null;
+            }
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
-        return null;
     }
 
     public static List<String> texts(View view) {
